The module action always carries the same fixed label, although it does one of two different things. For a module with no JRebel facet it creates one and then opens the settings. For a module that already has one it only opens the settings. Users can't tell beforehand whether clicking will add a facet to their module. The menu entry should say which of the two will happen.

Today `update` only decides visibility. It reads the module from the event's data context and calls `p.setVisible(module != null)`. Text and description stay whatever the action was registered with. `actionPerformed` passes the module to `createAndOpenFacet`, and that goes through `createFacet`. That method returns the existing facet when `JRebelFacet.getInstance(module)` finds one. Otherwise it commits a new facet named "JRebel" in a write action. So the same click either changes the module's facet configuration or just opens a dialog, and the presentation gives no hint which.

The fix belongs in `update`, because that is where the presentation is prepared for every context. After the visibility check, when a module is present, I ask `JRebelFacet.getInstance(module)` whether a facet exists. This is the same lookup `createFacet` uses to decide whether to create one, so the label and the behaviour cannot disagree. I then set both text and description. I keep the strings as private constants next to the logger so they are easy to find and adjust.

I considered calling `createFacet` or probing through `FacetManager` directly in `update`. `createFacet` would be wrong, because `update` runs often and must never start a write action or add a facet. A `FacetManager` lookup would duplicate what `getInstance` already does. I also considered leaving the text alone and only changing the description. The description is shown much less prominently than the menu text, though, so it would not solve the problem.

Edge cases: when there is no module, the action is hidden as before. I return early so that no lookup happens on a null module and the text is left as it is. When a module has a facet, the label reads "Open JRebel Facet". When it has none, the label reads "Add JRebel Facet". After the user adds a facet through the action, the next `update` pass switches the label, because `getInstance` now finds the committed facet. No caller of the static helpers is affected. `createAndOpenFacet`, `createFacet`, `saveFacet` and `deleteFacet` keep their behaviour, and the tool-window callers never go through `update`. The one visible difference is the action's text and description in module contexts, which now override the registered ones. A test should pin down that the presentation text is the add text for a bare module and the open text after `createFacet` has run on it. It should also check that visibility is false with no module in the context.

Example: a module "web" without a facet. Today the entry is visible with its registered label. Afterwards it is visible as "Add JRebel Facet", with the description about adding and opening settings. For a module "core" that already has a JRebel facet, today's label is the same registered one. Afterwards it reads "Open JRebel Facet", with the description about opening the existing facet's settings.

@@ -29,6 +29,14 @@
 
   private static Log log = LoggerManager.getInstance().getLogger("Facet");
 
+  // Presentation shown when the module has no JRebel facet yet and the action will create one.
+  private static final String ADD_TEXT = "Add JRebel Facet";
+  private static final String ADD_DESCRIPTION = "Add a JRebel facet to this module and open its settings";
+
+  // Presentation shown when the module already has a JRebel facet and the action only opens it.
+  private static final String OPEN_TEXT = "Open JRebel Facet";
+  private static final String OPEN_DESCRIPTION = "Open the settings of this module's JRebel facet";
+
   @Override
   public void actionPerformed(final AnActionEvent e) {
     // createFacet starts its own write action, so the settings dialog opens outside any write
@@ -46,6 +54,19 @@
 
     // are we in a module?
     p.setVisible(module != null);
+    if (module == null) {
+      return;
+    }
+
+    // Tell the user whether the action creates a facet or only opens the existing one; this is
+    // the same lookup createFacet uses to decide whether to create a new facet.
+    if (JRebelFacet.getInstance(module) != null) {
+      p.setText(OPEN_TEXT);
+      p.setDescription(OPEN_DESCRIPTION);
+    } else {
+      p.setText(ADD_TEXT);
+      p.setDescription(ADD_DESCRIPTION);
+    }
   }
 
   public static void createAndOpenFacet(Module module) {
